The handling of the three optional fields, region, country and hostname, is written out three times in two places. When the mask is decoded into fields and when they are written back, each field has its own copy-pasted block that differs only in the bit, the element index and the field name. Any future optional field, or any change to the "empty means absent" rule, has to be made three times over in each place, and a slip in one bit or index is easy to miss. The rule should live in one spot per direction. Decoding, encoding and the wire format must behave exactly as today.

Today the mask constructor gets past the required check for id and name and then repeats one pattern three times. It tests seenFields against 4, 8 and 16 in turn and assigns either "" or the decoded value to region, country and hostname. Each test is a five-line if/else whose only differences are the bit, the target field and the parameter. The serialize method has the same shape. For element indices 2, 3 and 4 it asks shouldEncodeElementDefault, reads the field into a local, and calls encodeStringElement only if the answer was true or the value is not equal to "". Those blocks are also identical apart from the index and the field.

So the rule "an optional string is absent exactly when it is the empty default" sits in six places, three per direction. Nothing in those six places is wrong. The cost is that the bit-to-field and index-to-field pairings are hidden among boilerplate. If someone copies the country block to add a new field and forgets to change the 8 or the 3, the class still compiles and quietly misreads or drops a field. I want each direction to state the rule once and each field to state only its own pairing, on a single line.

On the decode side I add a small private static helper in ServerNodeInfo. It takes the mask, the bit and the decoded value, and returns "" when the bit is clear and the value otherwise. The constructor then makes three one-line assignments: region with bit 4, country with bit 8, hostname with bit 16. Because each final field is still assigned exactly once, in the same constructor, Java's definite-assignment rules are satisfied and the fields stay final. The existing comment about mask 11 still holds. With id, name and country present the mask is 1|2|8 = 11, the helper sees 11 & 4 = 0 and 11 & 16 = 0 and returns "" for region and hostname, and it returns the decoded country because 11 & 8 is 8.

On the encode side I add a private static helper inside $serializer. It takes the composite encoder, the descriptor, the element index and the value, and writes the element when shouldEncodeElementDefault is true or the value differs from "". The serialize body keeps its unconditional writes of id and name and then makes three calls for indices 2, 3 and 4 in the same order as before. The short-circuit order inside the helper is the same as the original conditions: shouldEncodeElementDefault is asked first and areEqual only if it says false. The encoder therefore sees the same sequence of calls it sees now. The one ordering difference is that the field value is read before shouldEncodeElementDefault rather than after. That is a plain field read with no side effect, so it cannot matter.

Here is an example with defaults off. Take an entry with id "a", name "b", region "", country "de" and hostname "h". Today writeRegion is false and region equals "", so index 2 is skipped, and indices 3 and 4 are written because their values are not "". Under the helper, the call for index 2 returns without writing, and the calls for 3 and 4 write "de" and "h". The output holds elements 0, 1, 3 and 4 in both cases. With defaults on, every optional element is written in both versions, including the empty region. Decoding that first output gives a mask of 1|2|8|16 = 27. Bit 4 is clear, so region comes back as "", and the round trip is exact in both versions.

I considered turning the nested index tests in deserialize into a switch as well, since they are the other awkward shape in this class. They are not duplication of the optional-field rule, though. They are a dispatch that already routes each index to its own field and throws UnknownFieldException for anything outside 0 to 4. Rewriting it would roughly double the size of this cleanup without simplifying the rule I care about, so I leave it as it is. I also keep the bits and indices as literals at the call sites rather than inventing named constants. The descriptor, the decode loop and the constructor all use the same bare numbers, and naming them in only one spot would make things less consistent, not more.

The edge cases stay as they were. A caller that builds the object directly with a mask of -1, as the backend stub does, has every bit set, so the helper returns the passed region, country and hostname unchanged. A missing id or name still fails the mask-3 check before the helper is reached. A null optional local from the decoder, which only happens when its bit is clear, is still replaced with "", so hashCode and equals keep their non-null fields. The serializer helper is reached only after checkNotNullParameter has run on value, so value.region and the other reads behave as before.

Nothing outside these two spots has to change. The descriptor still lists region, country and hostname as optional at indices 2 to 4. The nullable-element calls in the connect response model still go through $serializer.INSTANCE with the same public serialize and deserialize signatures. Both helpers are private, so no other class can come to depend on them. The explanatory comments travel with the logic. The example about an omitted empty region moves into the encode helper, where the decision is now made, and a short comment on each helper states its rule.

A test should pin down the round trip in both encoder modes. With defaults off, an entry whose optional fields are all "" should produce exactly two elements and decode back equal to itself. An entry with only country set should produce elements 0, 1 and 3 and decode to region "" and hostname "". With defaults on, all five elements should be written every time. On the decode side, a mask of 11 should give a non-empty country and empty region and hostname. A mask of 5 should still fail the required check.

The result is the same class with the same fields, wire format and exceptions. The optional-field rule is stated once for reading and once for writing, and each field's bit or index sits on a single line where a mismatch is easy to spot.

@@ -49,21 +49,14 @@
         this.name = name;
         // Example: id, name and country present give mask 1|2|8 = 11. Both 11 & 4 and 11 & 16 are
         // 0, so region and hostname become "" while country keeps its decoded value.
-        if ((seenFields & 4) == 0) {
-            this.region = "";
-        } else {
-            this.region = region;
-        }
-        if ((seenFields & 8) == 0) {
-            this.country = "";
-        } else {
-            this.country = country;
-        }
-        if ((seenFields & 16) == 0) {
-            this.hostname = "";
-        } else {
-            this.hostname = hostname;
-        }
+        this.region = optionalField(seenFields, 4, region);
+        this.country = optionalField(seenFields, 8, country);
+        this.hostname = optionalField(seenFields, 16, hostname);
+    }
+
+    // Returns the decoded value when its mask bit is set, otherwise the "" default.
+    private static String optionalField(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? "" : value;
     }
 
     @Override
@@ -177,29 +170,24 @@
             // when read back.
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             // Optional fields are written only when requested or when they differ from "".
-            boolean writeRegion = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            String region = value.region;
-            // Example: with defaults off, a region of "" is omitted and decoding restores ""
-            // through the missing bit 4. A region of "eu" is always written.
-            if (writeRegion || !Intrinsics.areEqual(region, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, region);
-            }
-            boolean writeCountry = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            String country = value.country;
-            if (writeCountry || !Intrinsics.areEqual(country, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, country);
-            }
-            boolean writeHostname = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            String hostname = value.hostname;
-            if (writeHostname || !Intrinsics.areEqual(hostname, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, hostname);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 2, value.region);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 3, value.country);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 4, value.hostname);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ServerNodeInfo) value);
+        }
+
+        // Writes an optional string element when the encoder asks for defaults or the value is
+        // not "". Example: with defaults off, a region of "" is omitted and decoding restores ""
+        // through the missing bit 4. A region of "eu" is always written.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
         }
 
         @Override
